Adding the footer should not change how the wrapped adapter's rows behave, but today it does. A change sent with a payload ends in a full rebind. The wrapped adapter is never told when its rows are recycled or fail to recycle, or when the list lets go of it, and its stable ids are lost. While rows are being removed, the footer can be handed to the wrapped adapter as one of its own rows, and a real row can be mistaken for the footer. The wrapped adapter should get everything about its own rows and nothing about the footer.

The purpose of this adapter is to put one extra row after the items and otherwise stay out of the way. Several parts of it do not stay out of the way. RecyclerView only talks to the adapter it is given, so whatever this class does not hand on, the wrapped adapter never learns. I want one rule to hold: a callback about an item row reaches the wrapped adapter as RecyclerView sent it, and a callback about the footer never does.

Payloads are the clearest break, and they are lost in two places. The three-argument onBindViewHolder ignores its payloads and calls the two-argument one. Fixing only that would not be enough, because the observer spoils the notification earlier. Its payload override calls notifyItemRangeChanged with the payload and then calls super. The base AdapterDataObserver implements that overload by calling the two-argument onItemRangeChanged, which this observer also overrides, and that sends a second notification without a payload.

Take notifyItemChanged(2, "title") on the wrapped adapter. Today this adapter announces the range starting at 2 with count 1 and payload "title", and then the same range again with no payload. RecyclerView treats a change without a payload as a request for a full update, so the row is marked for a complete rebind before binding even begins. With the super call gone there is one announcement, and the bind for position 2 receives a list holding "title" that goes straight to the wrapped adapter.

Dropping that super call is safe for plain changes too. RecyclerView's adapter delivers notifyItemChanged(2) to observers through the payload overload with a null payload, so passing the null on still means a full update. The only difference is that observers of this adapter hear about it once instead of twice. I leave the two-argument override in place, since it remains a correct answer if something calls it directly.

For the bind itself I call the wrapped adapter's three-argument method rather than trying to decide here whether a partial bind is possible. RecyclerView's default version of that method falls back to the two-argument one, so an adapter that knows nothing about payloads still does a full bind. That is also the entry point RecyclerView uses when an adapter runs alone, which is the behaviour I am trying to match. The footer is still never bound.

The second problem is how the footer is recognised in the window callbacks. Both compare holder.adapterPosition with itemCount - 1. That position is a poor identity for a holder on its way out, because RecyclerView reports NO_POSITION, which is -1, for holders that are removed or invalidated. The existing comment in the attach callback notes this value but accepts the consequence.

With 5 wrapped items, itemCount is 6 and the footer sits at position 5. After notifyDataSetChanged the old footer holder is invalid, so if it is detached its position reads -1, the comparison with 5 fails, and the footer holder is passed to the wrapped adapter. If that adapter overrides the callback with its own holder type, this can end in a ClassCastException. The reverse happens when the list empties: itemCount is 0, so -1 equals itemCount - 1 and a departing item row is taken for the footer, and its detach is never forwarded.

The view type does not have this weakness. RecyclerView stores it on the holder at creation and it stays readable through removal and recycling, so comparing it with the footer's type gives the right answer in both cases above. I considered treating NO_POSITION specially, but that cannot work: -1 does not say whether the row was the footer or an item. Checking against the class of the footer holder is no better, since the creating function may return any BindableItem. Where only a position is available, as with view types, ids and binds, the position check stays, because there it is meaningful.

That makes the number 999 matter in more places, so it gets a name, and the warning that the wrapped adapter must not use the same type moves to it. The value stays 999, so a wrapped adapter that avoids it today remains fine. The unchecked cast to a plain RecyclerView.Adapter is currently repeated at each forwarding call; with more callbacks to forward I would rather have it in a single helper, with a note about which holders may go through it.

Next come the callbacks that are not forwarded at all. onAttachedToRecyclerView is passed on, but its counterpart is not, so a wrapped adapter that sets something up on attach has no chance to tear it down. Likewise onViewRecycled and onFailedToRecycleView stop here, which means a wrapped adapter cannot release images or listeners for a recycled row, or decide that a row with transient state may be reused. For the footer, the failed-recycle question goes to super, as it does now; for an item, the answer has to come from the wrapped adapter. The other new overrides call super first and then forward, following the attach and detach callbacks.

Stable ids need two things, the flag and the ids. The flag must be settled before anyone observes an adapter, because RecyclerView refuses to change it afterwards. Copying it in init just before the observer is registered is therefore the right moment: once registration is done, the wrapped adapter cannot change its own flag, so the two cannot drift apart through it. The program builds this wrapper by passing an adapter's own instance to the constructor, so that adapter probably has its flag set already, and a later attempt to set it fails today as well.

Item ids come from the wrapped adapter at the same position, since the footer is always last. The footer needs an id of its own that no item has, or RecyclerView may confuse two rows. I choose Long.MIN_VALUE over NO_ID, because NO_ID is what adapters return when they have no real id and a wrapped adapter could plausibly return it. With 3 items whose ids are 10, 11 and 12, the wrapper reports 10, 11, 12 and then Long.MIN_VALUE for position 3. If the wrapped adapter has no stable ids, the flag stays false and RecyclerView does not use these values.

Tests should pin the rule from both sides. A wrapped adapter that records its calls should see one payload bind with "title" for the example above, and an observer on the wrapper should see exactly one change. Recycling an item row should be recorded and recycling the footer should not, including after notifyDataSetChanged and after the last item is removed. The failed-recycle result for an item should be whatever the wrapped adapter returns, and detaching the list should be recorded once.

Two effects are worth having in mind when this goes in. Wrapped adapters that already override the recycle or detach callbacks start running that code under a footer, which is the point but is new to them. And adapters with stable ids now get RecyclerView's id-based matching, so duplicate ids that went unnoticed behind the wrapper can surface, just as they would without it. Whether any existing adapter has such ids still has to be checked.

@@ -3,8 +3,10 @@
  * adapter has items. An observer registered on the wrapped adapter in init passes each change
  * notification on to this adapter's own observers. It adjusts the counts so that the footer
  * appears with the first items and goes away with the last. Since the footer sits at the end,
- * every other position maps to the same index in the wrapped adapter. View type 999 marks the
- * footer.
+ * every other position maps to the same index in the wrapped adapter. FOOTER_VIEW_TYPE marks the
+ * footer. What RecyclerView asks or tells about any other row (ids, binds with payloads, attaching,
+ * detaching, recycling) is handed to the wrapped adapter, so that its items behave as they do
+ * without the footer.
  */
 package com.galmerex.ui.adapter
 
@@ -18,6 +20,15 @@
         private val wrappedAdapter: BindableAdapter<T, ViewHolder>,
         private val createFooterViewHolder: (ViewGroup) -> BindableAdapter.BindableItem
 ) : BindableAdapter<T, BindableAdapter.BindableItem>() {
+
+    private companion object {
+        // Holders are told apart by this type, so the wrapped adapter's own view types must not
+        // use it.
+        const val FOOTER_VIEW_TYPE = 999
+
+        // Only matters when the wrapped adapter has stable ids, which must then not include it.
+        const val FOOTER_ITEM_ID = Long.MIN_VALUE
+    }
 
     /**
      * Relays the wrapped adapter's notifications through this adapter's notify methods.
@@ -72,9 +83,10 @@
             super.onItemRangeRemoved(positionStart, itemCount)
         }
 
+        // super is not called here: it falls back to the overload without a payload, which would
+        // announce the same change again as a full update and so discard the payload.
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             notifyItemRangeChanged(positionStart, itemCount, payload)
-            super.onItemRangeChanged(positionStart, itemCount, payload)
         }
     }
 
@@ -83,6 +95,9 @@
      * adapter's observers from the start.
      */
     init {
+        // The wrapped adapter cannot change this setting any more once it has an observer, so the
+        // copy taken here stays right.
+        setHasStableIds(wrappedAdapter.hasStableIds())
         wrappedAdapter.registerAdapterDataObserver(observer)
     }
 
@@ -95,6 +110,19 @@
      * matches.
      */
     private fun isFooterPosition(position: Int) = position == itemCount - 1
+
+    /**
+     * Recognises the footer by the type it was created with. Unlike the position, the type stays
+     * valid while a holder is being removed or recycled.
+     */
+    private fun isFooter(holder: BindableAdapter.BindableItem) = holder.itemViewType == FOOTER_VIEW_TYPE
+
+    /**
+     * The wrapped adapter as a plain RecyclerView.Adapter, which accepts the holders this adapter
+     * is given. Only holders of the wrapped adapter's own items may be passed to it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun wrappedAsPlainAdapter() = wrappedAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
 
     // Data Functions ------------------------------------------------------------------------------
 
@@ -109,31 +137,36 @@
     override fun getItemCount() = wrappedAdapter.itemCount.takeIf { it != 0 }?.let { getItemCountWithFooter() } ?: 0
 
     override fun getItemViewType(position: Int) = when {
-        // onCreateViewHolder matches the same 999, so the wrapped adapter's own view types must
-        // not use it.
-        isFooterPosition(position) -> 999
+        isFooterPosition(position) -> FOOTER_VIEW_TYPE
         else -> wrappedAdapter.getItemViewType(position)
     }
 
+    override fun getItemId(position: Int) = when {
+        isFooterPosition(position) -> FOOTER_ITEM_ID
+        else -> wrappedAdapter.getItemId(position)
+    }
+
     override fun onBindViewHolder(holder: BindableAdapter.BindableItem, position: Int) {
         when {
-            // The footer holder is never bound; other positions go to the wrapped adapter through
-            // a cast to a plain RecyclerView.Adapter, which needs the holder to be a
-            // RecyclerView.ViewHolder.
+            // The footer holder is never bound; other positions go to the wrapped adapter.
             isFooterPosition(position) -> return
-            else -> (wrappedAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder as RecyclerView.ViewHolder, position)
-        }
-    }
-
-    /**
-     * Payloads are ignored and a full bind is done instead.
+            else -> wrappedAsPlainAdapter().onBindViewHolder(holder as RecyclerView.ViewHolder, position)
+        }
+    }
+
+    /**
+     * Payloads go to the wrapped adapter, which chooses between a partial and a full bind. If it
+     * does not handle payloads, RecyclerView's default makes it do a full bind.
      */
     override fun onBindViewHolder(holder: BindableAdapter.BindableItem, position: Int, payloads: MutableList<Any>) {
-        onBindViewHolder(holder, position)
+        when {
+            isFooterPosition(position) -> return
+            else -> wrappedAsPlainAdapter().onBindViewHolder(holder as RecyclerView.ViewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int) = when (itemType) {
-        999 -> createFooterViewHolder
+        FOOTER_VIEW_TYPE -> createFooterViewHolder
             .invoke(parent)
         else -> wrappedAdapter
             .onCreateViewHolder(parent, itemType)
@@ -142,19 +175,35 @@
     override fun onViewAttachedToWindow(holder: BindableAdapter.BindableItem) {
         super.onViewAttachedToWindow(holder)
         when {
-            // adapterPosition is NO_POSITION (-1) for a holder being removed, which counts as the
-            // footer only when itemCount is 0.
-            isFooterPosition(holder.adapterPosition) -> return
-            else -> (wrappedAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onViewAttachedToWindow(holder as RecyclerView.ViewHolder)
+            isFooter(holder) -> return
+            else -> wrappedAsPlainAdapter().onViewAttachedToWindow(holder as RecyclerView.ViewHolder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BindableAdapter.BindableItem) {
         super.onViewDetachedFromWindow(holder)
         when {
-            isFooterPosition(holder.adapterPosition) -> return
-            else -> (wrappedAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onViewDetachedFromWindow(holder as RecyclerView.ViewHolder)
-        }
+            // adapterPosition would not do here: it is NO_POSITION (-1) for a holder being removed,
+            // whether that is the footer or an item.
+            isFooter(holder) -> return
+            else -> wrappedAsPlainAdapter().onViewDetachedFromWindow(holder as RecyclerView.ViewHolder)
+        }
+    }
+
+    override fun onViewRecycled(holder: BindableAdapter.BindableItem) {
+        super.onViewRecycled(holder)
+        when {
+            isFooter(holder) -> return
+            else -> wrappedAsPlainAdapter().onViewRecycled(holder as RecyclerView.ViewHolder)
+        }
+    }
+
+    /**
+     * For an item, the wrapped adapter decides whether its view may be recycled after all.
+     */
+    override fun onFailedToRecycleView(holder: BindableAdapter.BindableItem): Boolean = when {
+        isFooter(holder) -> super.onFailedToRecycleView(holder)
+        else -> wrappedAsPlainAdapter().onFailedToRecycleView(holder as RecyclerView.ViewHolder)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -163,4 +212,10 @@
         wrappedAdapter.onAttachedToRecyclerView(recyclerView)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Lets the wrapped adapter undo what it set up when it was attached.
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView)
+    }
+
 }
